The background POST task that the app's sign-in, token validation, permission and key-check flows build on sets no connect or read timeout, never closes its response stream and never disconnects. A server that accepts the connection but never answers therefore holds the task for as long as the socket stays open. Because AsyncTasks run one at a time by default, that can stall the app's other background work. The blocking postJson already handles timeouts and cleanup. Both requests should follow the same limits and cleanup, without changing the results callers get today.

The class has two ways to send JSON by POST, and they have drifted apart. postJson opens an HttpsURLConnection and sets a 15000 millisecond read timeout and a 15000 millisecond connect timeout. It writes the body through a UTF-8 writer that it closes, and it always calls disconnect in a finally block. HttpPostAsyncTask.doInBackground opens a plain HttpURLConnection and sets neither timeout, so both stay at their default of no limit. It writes the payload through an OutputStreamWriter that it never closes, reads the reply through a BufferedInputStream that it never closes, and never disconnects.

The missing timeouts matter most. With a read timeout of zero, getResponseCode waits until the peer closes the socket or the operating system gives up on it. A server that accepts the TCP connection and then goes quiet keeps doInBackground inside that call indefinitely. AsyncTask's default executor is serial. The subclasses the app builds on this task, such as the sign-in, token validation, permission and API key check tasks, probably run through execute and so share that one queue. One stuck request would then hold up every AsyncTask queued behind it, not only the POST that is stuck.

The leaked streams and the missing disconnect are smaller problems, but they have the same cause. The two code paths copy the connection setup instead of sharing it, so the careful handling in postJson never reached the async task. I don't want to paste timeouts and finally blocks into doInBackground as a third copy. I want one private static routine that both paths call. It will send a JSON POST, apply one timeout constant for connecting and reading, write an optional body, check the status, and release everything on the way out.

Each caller needs something different back. postJson needs only to know whether the status was exactly 200. doInBackground needs the reply text on 200, or a way to tell that the status was something else. readStream always returns a non-null string, even an empty one for an empty reply. So the routine can return null for any status other than 200 and a string for 200. That string is the reply text when the caller asks for it, and an empty string when it does not. That keeps the routine small and needs no result holder class. postJson never read the reply body, and reading it now would only add a read that can time out, so postJson passes false for the body flag.

postJson also casts the connection to HttpsURLConnection. An http URL fails with a ClassCastException, which its catch turns into false. That rule stays, and I keep it explicit with a requireHttps argument. When it is set, the routine performs the same cast. When it is not set, it casts to HttpURLConnection, as the async task does today, so the task still accepts both http and https URLs. The conditional expression mixes HttpsURLConnection and HttpURLConnection, and its type is HttpURLConnection, so one local variable holds either. In the https-only case the cast fails before the try block. That is harmless because openConnection does no network work, and the old code never disconnected in that case either, since connection was still null.

The routine throws IOException and lets RuntimeExceptions through. Each caller keeps its own catch. postJson still catches Exception and returns false. doInBackground still catches Exception, logs it with Log.d under the "RallerenSDK" tag and returns null. Both catch blocks stay exactly as they are, so the error contract does not move. The comments about three outcomes for callers and about only the first URL being used stay true and move with the code.

The body is written with an explicit UTF-8 charset in both paths. For postJson that is what it already did. For the async task it replaces the platform default charset, which is UTF-8 on Android, so the bytes on the wire do not change. The writer is closed in a finally block, which also closes the underlying output stream. A failure while closing it still propagates, and postJson turns that into false as it did before.

The reply stream needs more care. readStream already swallows an IOException during reading and returns the partial text, and the old async code returned that partial text. If I close the input stream in a plain finally and the close itself throws, a successfully read body would turn into null. That would be a regression. So the close of the input stream sits in its own try that ignores IOException, with a comment saying why. The disconnect goes in the outer finally, so it runs on every path after the connection exists.

readStream is a private instance method of the nested class, and the new routine is static in the outer class. Making readStream static lets the outer class call it as HttpPostAsyncTask.readStream. Java allows an enclosing class to reach the private members of its nested class. The method uses no instance state. Because it is private, no subclass can call or override it, so changing it to static affects no subclass. I do not change its line joining. Callers probably parse the joined text as JSON, and keeping the reader on the default charset avoids the checked constructor that an explicit charset name would need outside its try block.

One edge case needs a guard to keep postJson's behaviour. In the new routine a null body means no request body, which the async task needs when it was constructed without a payload or with a null map. If postJson passed a null json straight through, it would send an empty POST and could return true where it used to return false. Today a null json reaches writer.write(null), throws a NullPointerException, and ends as false. So postJson returns false at once for a null json. The only observable difference is that the connection is no longer opened before failing.

Here is the case that motivates the change. The async task posts to a host that accepts the connection and never replies. Today doInBackground blocks in getResponseCode with no limit, and every AsyncTask queued behind it waits too. With the new lines, the read times out after 15000 milliseconds and throws a SocketTimeoutException. The catch logs it, the task returns null, and the next task runs. Callers already handle null as the exception outcome, so they need nothing new.

Two more examples pin the unchanged contract. A 204 reply gives false from postJson and "HTTP_NOT_OK" from the task, before and after, because only HttpURLConnection.HTTP_OK counts as success. Calling postJson with an http URL gives false before and after, through the same ClassCastException path. A 200 reply with two body lines, "a" and "b", still comes back from the task as "ab". The only behaviour a caller can notice is the new time limit on the async task: a server that takes longer than 15 seconds to connect or to send data now yields null instead of an eventual body.

The header comment describes what the class promises, so it should say that both requests now share the timeouts and always release their connection. The rest of it stays true: postJson still does network I/O on the calling thread. The comment in postJson about the read timeout moves into the shared routine and drops the exact figure, because the figure now lives in one constant. The comment about 201 and 204 stays next to the success check that postJson callers rely on.

A test should point both paths at a local server that accepts the connection and never answers. It should assert that postJson returns false and that the task returns null within a little over the timeout. It should also check 200 with a body, 200 with an empty body (which must give "" rather than "HTTP_NOT_OK"), a non-200 status, a task built with a null map (which sends no body), and postJson with a null json and with an http URL. Each of these must give the same result as today.

@@ -3,7 +3,9 @@
  * blocks and reports only whether the server answered 200, while HttpPostAsyncTask posts a map
  * turned into JSON on a background thread and hands back the response text. Only the network check
  * reads shared state, RallerenSDK.appContext. postJson does network I/O on the calling thread, so
- * it must not run on the Android main thread.
+ * it must not run on the Android main thread. Both requests use the same 15-second connect and read
+ * timeouts and always release their connection, so a stalled server cannot hold a background
+ * thread indefinitely.
  */
 package com.ralleren.sdk;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class Communicator {
+    /** Connect timeout and read timeout applied to every request this class makes. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * Never returns null despite the boxed type. RallerenSDK.appContext must be set before this is
      * called. With isOnlyWiFi, a connected mobile or other non-WiFi network counts as unavailable.
@@ -46,44 +51,68 @@
     }
 
     static boolean postJson(String urlString, String json) {
-        boolean isOK = true;
+        // A null json cannot be written, so it yields false without sending a request.
+        if (json == null) return false;
+        try {
+            // requireHttps keeps https mandatory: a plain http URL gives a ClassCastException,
+            // which the catch below turns into false. Only 200 counts as success, so other 2xx
+            // codes such as 201 or 204 also return false.
+            return post(urlString, json, true, false) != null;
+        } catch (Exception e) {
+            // Any failure, such as a malformed URL, a timeout or an I/O error, yields false
+            // instead of propagating.
+            return false;
+        }
+    }
 
-        HttpsURLConnection connection = null;
+    /**
+     * Sends one JSON POST, bounded by TIMEOUT_MILLIS for connecting and for each read, and always
+     * releases the connection. A null body sends no request body. With requireHttps, a plain http
+     * URL throws ClassCastException. Returns null for any status but 200; for 200 returns the
+     * reply text when readBody is set and an empty string otherwise.
+     */
+    private static String post(String urlString, String body, boolean requireHttps,
+                               boolean readBody) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = requireHttps
+                ? (HttpsURLConnection) url.openConnection()
+                : (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(urlString);
-            // The cast needs an https URL; a plain http URL gives a ClassCastException, which the
-            // catch below turns into false.
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(15000 /* milliseconds */);
-            connection.setConnectTimeout(15000 /* milliseconds */);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
 
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(json);
-            writer.flush();
-            writer.close();
-            os.close();
+            if (body != null) {
+                OutputStream os = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                try {
+                    writer.write(body);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+            }
 
-            // This call waits for the server's reply, bounded by the 15-second read timeout set
-            // above.
-            int responseCode = connection.getResponseCode();
-            // Only 200 counts as success, so other 2xx codes such as 201 or 204 also return false.
-            if (responseCode != HttpURLConnection.HTTP_OK) isOK = false;
+            // This call waits for the server's reply, bounded by the read timeout set above.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            if (!readBody) return "";
 
-        } catch (Exception e) {
-            // Any failure, such as a malformed URL, a timeout or an I/O error, yields false
-            // instead of propagating.
-            isOK = false;
+            InputStream is = new BufferedInputStream(connection.getInputStream());
+            try {
+                return HttpPostAsyncTask.readStream(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The reply has been read; a failed close does not change the result.
+                }
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return isOK;
     }
 
     public static class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
@@ -104,28 +133,13 @@
             try {
                 // Only the first URL is used; calling with no URL throws inside the try, and the
                 // task returns null.
-                URL url = new URL(strUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestMethod("POST");
-
-                if (payload != null) {
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    writer.write(payload.toString());
-                    writer.flush();
-                }
-
-                int statusCode = connection.getResponseCode();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    returnVal = readStream(inputStream);
-                } else {
-                    // Callers get three outcomes: null after an exception, this marker string for
-                    // a non-200 status, or the response body.
-                    returnVal = "HTTP_NOT_OK";
-                }
+                // The request is bounded by the same timeouts as postJson, so a silent server
+                // ends in a timeout exception instead of holding this task.
+                String body = post(strUrl[0], payload != null ? payload.toString() : null,
+                        false, true);
+                // Callers get three outcomes: null after an exception, this marker string for
+                // a non-200 status, or the response body.
+                returnVal = body != null ? body : "HTTP_NOT_OK";
 
             } catch(Exception e) {
                 Log.d("RallerenSDK", e.getLocalizedMessage());
@@ -134,7 +148,7 @@
             return returnVal;
         }
 
-        private String readStream(InputStream is) {
+        private static String readStream(InputStream is) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuilder response = new StringBuilder();
